In the ECG device selection list, each row reads and decodes its image file on the main thread while it is being bound, so large or slow files can hold up scrolling and the first display. When a file cannot be opened, the row keeps whatever picture it showed before, possibly another device's; when the data cannot be decoded, the picture goes blank. Binding should not wait for image files. A row should show the packaged ECG icon until its own image is ready, and keep that icon if the image cannot be loaded. A reused row must never show an earlier device's image. Names, dividers and taps stay as they are.

The image part of bind does all its work in place. It takes the path for the position, opens a FileInputStream on it, wraps that in a buffered stream, calls BitmapFactory.decodeStream and hands the result to the image view. RecyclerView calls binding on the main thread, so file access and decoding both happen while the list is trying to lay out or scroll. The cost depends on the size of the image and the speed of the storage, and nothing in the code limits either.

There is a second problem in the same lines, and it is about correctness rather than speed. If opening or decoding throws, the catch block writes a log entry and nothing else. Row holders are reused, so the image view still holds the picture of whichever device that row showed before. On a screen whose purpose is choosing a device, a wrong picture beside a name is worse than no picture at all.

Undecodable data behaves differently again. BitmapFactory.decodeStream returns null for it, and setImageBitmap with null clears the view. So a path with no file can leave a stale picture, a path to a broken file gives a blank space, and a null or empty path gives the packaged drawable. Three kinds of missing image lead to three different appearances, and only the last one looks intended.

I want one rule: a row starts with the packaged drawable and changes only when its own image has been decoded. Setting the drawable at the start of the image part of every bind removes the stale picture at once, because nothing from the previous binding survives it. It also makes the failure path trivial, since a failed load simply leaves the drawable where it is. The null or empty path needs no special branch for its icon any more; it only skips the load.

The decoding itself moves to a worker thread owned by the adapter. I choose a single thread because it decodes files in the order the rows are bound and never holds several images in the middle of decoding at once. The path is still read from the item list inside bind, on the main thread, so the worker receives only a string and never touches the SelectDeviceItemList. That matters because I would otherwise have to establish whether that list is safe to read from another thread.

Once the result arrives later, the reuse of rows becomes the central risk. A row can be bound to position 1, scrolled away and bound to position 7 before the first file is decoded. If the late result were applied blindly, the change would bring back the wrong picture by another route. So each holder remembers the request it is currently waiting for, and a result is shown only if the request that produced it is still that one. Comparing the request object itself is stricter than comparing positions or paths, because a new binding always creates a new object even when the position is the same.

That comparison runs in a runnable posted to the main thread, and the field it reads is assigned only in bind and when a holder is recycled, which also happen there. Checking and showing therefore cannot interleave with a new binding, and the field needs no locking. A request still waiting in the queue is removed when its row is bound again or recycled, so fast scrolling does not leave the worker busy with files nobody will see. A request already running finishes its decode and its result is dropped.

Take a reused row that currently shows device A's photo and is bound to device B, whose path is a file that has been deleted. Under the present lines the FileInputStream constructor throws FileNotFoundException, the log entry is written, and B's name stands next to A's photo. Under the new lines the packaged drawable replaces A's photo immediately, the worker hits the same exception and logs the same message, the decode gives null, and the row keeps the drawable.

Now take a row bound to a readable photo. Today bind does not return until the whole file is decoded, and the photo is in place when it does. Afterwards bind returns with the packaged drawable showing and the photo replaces it shortly after. That brief icon is the one visible cost of the change. I prefer it to an empty view while loading, since the drawable is already what the list uses for a device without a picture, and an empty view could make the row change height if the image view sizes itself to its content.

Putting the drawable in the catch block and handling null would be a much smaller change and would fix the wrong picture. It would leave the main thread waiting on every file, though, and that is the other half of the problem. Scaling the images down while decoding is also tempting, but the view's size may not be known at bind time and a smaller bitmap could alter how the row looks, so I leave the decoded size as it is.

The worker's lifetime needs some thought, because the adapter has no method by which a screen tells it that it is finished. EcgDeviceSelectFragment creates the adapter with the activity and the item list and then sets a click listener, and I do not want to add a duty to that. Shutting the executor down on detach would break an adapter that is attached again later. Letting the single core thread time out when idle solves both: an unused adapter ends up with no thread, and a later binding starts one again.

Stream handling becomes simpler in the process. A try-with-resources block on the buffered stream closes the file stream beneath it, so the two nested close blocks are no longer needed. The bitmap is assigned before the close happens, so a failure while closing is logged but does not discard a good image. That keeps the present outcome, where a failing close does not affect the picture; the only difference is that it is reported through DebugLog instead of a printed stack trace. DebugLog is now called from the worker, which is probably harmless for a logging helper but is worth confirming.

Recycling has to be handled as well as rebinding. A recycled holder may sit in the pool for some time, and without a hook its queued file would still be decoded for nothing. onViewRecycled is the right place for that, and the cast there is as safe as the one in onBindViewHolder. Holders that RecyclerView merely keeps in its view cache are not recycled in that sense and can return without a new bind, so their request rightly stays alive and still delivers.

A test should pin down the outcomes rather than the threading. Binding a row with a valid file should show the drawable first and the bitmap once the worker and the main looper have run. Rebinding a holder from a valid path to a missing one should end on the drawable, and so should a file of random bytes. The most valuable case binds one holder to a first file and then to a second before any work has run, and checks that only the second image ever appears. The position given to the click listener should still be the one from the latest bind.

@@ -4,12 +4,16 @@
  * bindItem to ItemViewHolder.bind, which reads the name and image path by position and hides the
  * divider on the last row. A tap on a row reports its position to clickListener, which has to be
  * set through setClickListener before any tap, because the listener calls it without a null check.
+ * Image files are decoded on a worker thread; a row shows the packaged drawable until its own
+ * image is ready, and keeps it if the image cannot be loaded.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.R;
 import jp.co.ixdadex.healthcare.ixdadex_connect.databinding.EcgDeviceSelectListItemBinding;
@@ -29,11 +35,18 @@
 public class EcgDeviceSelectListAdapter extends RecyclerView.Adapter {
     public static final String TAG = "EcgDeviceSelectListAdapter";
     private SelectDeviceItemList items;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single worker thread, so images are decoded one at a time in the order rows are bound.
+    private final ThreadPoolExecutor imageExecutor = new ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public ClickListener clickListener = null;
 
     public EcgDeviceSelectListAdapter(Context context, SelectDeviceItemList items){
         this.items = items;
+        // The worker thread ends when it is idle, so an adapter that is no longer used does not
+        // have to be shut down.
+        imageExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void bindItem(@NonNull ItemViewHolder holder , int position) {
@@ -76,10 +89,41 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private EcgDeviceSelectListItemBinding binding;
+        // The latest image request of this row, or null. Only used on the main thread.
+        private Runnable imageRequest = null;
 
         public ItemViewHolder(EcgDeviceSelectListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private void cancelImageRequest() {
+            if (null != imageRequest) {
+                // Only a request still in the queue is removed; the result of a running one is
+                // dropped when it arrives.
+                imageExecutor.remove(imageRequest);
+                imageRequest = null;
+            }
+        }
+
+        private void requestImage(final String bitmapFileName) {
+            imageRequest = new Runnable() {
+                @Override
+                public void run() {
+                    final Runnable request = this;
+                    final Bitmap image = decodeImage(bitmapFileName);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been bound again or recycled in the meantime.
+                            if ((request == imageRequest) && (null != image)) {
+                                binding.imageView.setImageBitmap(image);
+                            }
+                        }
+                    });
+                }
+            };
+            imageExecutor.execute(imageRequest);
         }
 
         public void bind(SelectDeviceItemList items, int position) {
@@ -93,42 +137,13 @@
             binding.textView.setText(items.getName(position));
 
             final String bitmapFileName = items.getImagePath(position);
-            Bitmap image;
-            InputStream bis = null;
-            InputStream is = null;
-            try {
-                // no image is loaded without a file name
-                if ((null != bitmapFileName) && !bitmapFileName.isEmpty()) {
-                    is = new FileInputStream(bitmapFileName);
-                    bis = new BufferedInputStream(is);
-                    // decodeStream returns null for data it cannot decode, which clears the image.
-                    image = BitmapFactory.decodeStream(bis);
-                    binding.imageView.setImageBitmap(image);
-                } else {
-                    // A null or empty path shows the packaged drawable instead of a file image.
-                    binding.imageView.setImageResource(R.drawable.l_detail_device_icon_ecg);
-                }
-            } catch (Exception e) {
-                // If opening or decoding the file throws, only a log entry is written, and the
-                // image view keeps whatever it showed before, possibly from a reused row.
-                DebugLog.logErrorMessage(TAG, "setImageBitmap exception");
-            } finally {
-                // Closing the buffered stream also closes the file stream beneath it, so the
-                // second close that follows has nothing left to do in that case.
-                if (null != bis) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != is) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            cancelImageRequest();
+            // The packaged drawable replaces any image left from a reused row. It stays if there is
+            // no file name or the file cannot be loaded.
+            binding.imageView.setImageResource(R.drawable.l_detail_device_icon_ecg);
+            // no image is loaded without a file name
+            if ((null != bitmapFileName) && !bitmapFileName.isEmpty()) {
+                requestImage(bitmapFileName);
             }
             // A new listener is set on every bind and captures the position from that bind.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -147,6 +162,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Runs on the worker thread. Returns null if the file cannot be opened or decoded.
+     */
+    private static Bitmap decodeImage(String bitmapFileName) {
+        Bitmap image = null;
+        try (InputStream is = new BufferedInputStream(new FileInputStream(bitmapFileName))) {
+            image = BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            // An image decoded before a failing close is still returned.
+            DebugLog.logErrorMessage(TAG, "setImageBitmap exception");
+        }
+        return image;
+    }
+
     public interface ClickListener {
         void onItemClick(int position);
     }
@@ -156,4 +185,10 @@
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
         bindItem((ItemViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row no longer needs the image it was waiting for.
+        ((ItemViewHolder) holder).cancelImageRequest();
+    }
 }
